A gzip-compressed guide file is only decompressed when Content-Type or Content-Encoding mentions gzip. If a server sends it as application/octet-stream, the importer receives compressed bytes instead of XML. Such downloads should be decompressed as well, with progress counting decompressed bytes as for other gzip responses. Uncompressed responses must reach the importer unchanged.

At present fetch() decides about compression from headers alone: isGzip is true only if contentType or contentEncoding contains "gzip". That covers a server that labels the file properly in either header. It misses a server that sends a .gz file under a generic type such as application/octet-stream with no Content-Encoding. In that case the raw stream goes to consumer.run, which probably expects XML text and cannot parse it. The body itself carries the missing information, because every gzip stream starts with the bytes 0x1f 0x8b.

I keep the header check and look at the body only when neither header mentions gzip. Responses that are declared as gzip therefore still go straight to GZIPInputStream, and a declared gzip body that is malformed still fails there. Checking the URL for a .gz suffix would be simpler, but download URLs often end in a query string or a script name, so the bytes are the safer evidence. A false match is not a concern for XML, since 0x1f is a control character that cannot begin an XML document. The check needs to rewind, so I wrap raw in a buffered stream and use mark and reset.

Take a response with Content-Type application/octet-stream and a body starting 0x1f 0x8b 0x08. Today isGzip is false and the consumer reads 0x1f as its first byte; afterwards it reads the decompressed text. Because CountingInputStream sits above the gzip layer, transform then counts decompressed bytes for this response too. With application/xml and a body starting with "<?xml", the first byte is 0x3c, the comparison stops there, and after the reset the consumer gets the same bytes as now. An empty body returns -1 on the first read, does not match, and is passed on as an empty stream.

The check reads from the network, so it belongs inside raw.use, where a read error still closes the raw stream and reaches the existing catch as a failure. HttpConnectionFactory constructs this class with six arguments and calls fetch(), and neither signature changes. Tests should pin down the unlabelled gzip body, a plain body delivered from its first byte, bodies of zero and one byte, and a gzip body declared in a header.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import app.epg.EpgXmlImporter
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
@@ -14,6 +15,14 @@
 import java.util.zip.GZIPInputStream
 
 class PlainHttpStreamClient(private val etagCache: ConcurrentHashMap<String, String>?, private val cacheKey: String?, private val url: String, private val useCache: Boolean, private val transform: ((Long) -> Unit)?, private val consumer: EpgXmlImporter) {
+    // Peeks at the first two bytes and rewinds, so the body can still be read from its start.
+    private fun startsWithGzipMagic(body: BufferedInputStream): Boolean {
+        body.mark(2)
+        val matches = body.read() == 0x1f && body.read() == 0x8b
+        body.reset()
+        return matches
+    }
+
     suspend fun fetch(): Result<Any?> {
         // The connection is declared outside the try, so finally disconnects it on every path,
         // including early returns and errors. Cancellation is rethrown rather than turned into a
@@ -28,12 +37,18 @@
             val contentType = connection.contentType.orEmpty()
             if (contentType.contains("text/html", ignoreCase = true)) { val msg = "Server returned HTML instead of expected data (Content-Type: $contentType). Check the URL or provider settings."; Log.e("PlainHttpClient", msg); return Result.failure(IOException(msg)) }
             val raw = connection.inputStream; val contentEncoding: String = connection.getHeaderField("Content-Encoding").orEmpty()
-            // Gzip is detected from either Content-Type or Content-Encoding, so a gzip file served
-            // without Content-Encoding is still decompressed.
-            val isGzip = contentType.contains("gzip", true) || contentEncoding.contains("gzip", true)
+            // Gzip may be declared by either Content-Type or Content-Encoding. If neither mentions it,
+            // the first bytes decide, so a gzip file served as application/octet-stream is still
+            // decompressed.
+            val declaredGzip = contentType.contains("gzip", true) || contentEncoding.contains("gzip", true)
             // CountingInputStream wraps the stream after any gzip layer. The outer use closes the
-            // raw stream even if building the wrapper fails.
-            raw.use { val stream = run { val base = if (isGzip) GZIPInputStream(raw) else raw; if (transform != null) CountingInputStream(base, transform) else base }; stream.use { consumer.run(stream) } }; Result.success(Unit)
+            // raw stream even if checking the first bytes or building the wrapper fails.
+            raw.use {
+                val body = raw.buffered(); val isGzip = declaredGzip || startsWithGzipMagic(body)
+                val stream = run { val base = if (isGzip) GZIPInputStream(body) else body; if (transform != null) CountingInputStream(base, transform) else base }
+                stream.use { consumer.run(stream) }
+            }
+            Result.success(Unit)
         } catch (e: CancellationException) { throw e } catch (e: Exception) { Log.e("PlainHttpClient", "Stream error for url=${NetworkUrls.redactSecrets(url)}", e); Result.failure(e) } finally { connection?.disconnect() }
     }
 }
